Clearing several products from the list is tedious: the delete action covers only its own row, so every product needs its own tap and its own confirmation. Users should be able to mark several rows by long press, see which are marked, and delete them all from any marked row after one confirmation that states how many will go. While rows are marked, tapping a row should mark or unmark it instead of opening the detail page. Deleting an unmarked row must work as it does today, and users without the delete permission should notice no difference.

The delete action works strictly on one row. Confirming the dialog sets a callback on mTask, puts the inputsId of mData.get(position) into a map and executes the task; the callback then removes that same position and refreshes the list. There is no notion of several rows belonging together, so clearing ten products means ten taps and ten confirmations. What I want is a way to mark rows and let one confirmation cover all of them.

The first thing in the way is the captured position. It is fine for a single removal, because the refresh rebinds the rows afterwards. It is not fine for a series. Take three rows with inputsId 11, 12 and 13 at positions 0, 1 and 2, and suppose I want 11 and 13 gone. After mData.remove(0) the list holds 12 and 13, so a remembered position 2 is out of range and mData.remove(2) throws IndexOutOfBoundsException. With a longer list it would silently take out a wrong row. A series therefore has to carry the products themselves, and each removal has to look up the product in whatever the list holds at that moment.

The second thing is the shared task. As the comment in the delete handler says, it holds one callback, replaced before each execute. If I looped over the marked rows and executed once per row, every response would end up in the last callback, and only the last product would be removed from the list, however many the server had deleted. So the requests have to run one after the other: the callback for one product removes its row, drops its mark, refreshes, and only then starts the request for the next. That is what deleteFrom does, with the index reaching the batch size as its end condition.

I considered two other routes. One request carrying a list of ids would be quicker, but the map has a single inputsId entry and nothing suggests the server accepts more, so I leave the request format alone. One ProductDeleteTask per row would separate the callbacks, but the constructor registers the task and its loading state through addObserver, and doing that again for every click would pile up registrations. Chaining needs neither and keeps the single task.

For the marks I keep a set of ids rather than of positions or product objects. Positions shift with each removal. Objects are probably replaced when the activity reloads its data, and AgriculturalProductActivity does hand its own mProductList to the adapter, so the contents can plausibly change underneath. An id survives both. The set is typed as Object because all I need from the value is equality, and the map already takes it as an Object.

An id-based set can outlive its row, though. If a marked product drops out of the list after a reload, its id stays in the set. Were the tap handler to ask only whether the set is empty, taps would keep marking rows although nothing on the screen looks marked. So both the tap handler and the batch go through selectedProducts, which walks mData and returns only rows that are really there. The count in the dialog is then also the number of rows the user can find in the list.

The gestures follow what people expect on Android. A long press marks or unmarks a row. Once at least one row is marked, a plain tap does the same, and when the last mark is gone a tap opens ProductDetailActivity again. That also gives a way out of marking without an extra button. Modify keeps acting on its own row in either state, since editing several products at once makes no sense here.

Marking serves deletion only, so the long press asks for nzgl:wl:delete. If it is absent, the listener returns false, and Android then treats the gesture as an ordinary press that ends in a click, which is what happens now with no long-press listener at all. I prefer that to a toast, because such users should see no new behaviour. The check that already precedes the delete dialog stays where it is, so marking opens no way round it.

To show a mark I set the alpha of the row's root view to 0.5f, and to 1f otherwise. Both values must be written on every bind, because a recycled view would otherwise carry its faded look to an unmarked product. Changing the background would overwrite whatever the layout defines, and a new drawable would reach outside this class. Toggling calls notifyDataSetChanged, the same refresh the removal already uses, so the bind code remains the only place that decides how a row looks.

With the three rows above and 11 and 13 marked, delete on row 13 builds a batch of two, and the dialog reads 该操作将删除选中的2条数据，是否确定删除. Confirming sends inputsId 11, removes that row on its callback, sends 13, removes that one, and leaves 12. Delete on the unmarked row 12 instead gives a batch of one with the present wording, one request and one removal, and 11 and 13 stay marked. A single marked row also gets the present wording, since the batch size is 1.

Failure needs some thought. The callback probably runs only on success; that has to be checked in the task. If so, a failed request simply ends the chain: rows already deleted are gone, the rest are still marked, and the user can press delete again. Two further points to verify are that the task tolerates execute being called from inside its own callback, and that its loading indicator keeps the user from starting another deletion midway. A second deletion would replace the pending callback, a hazard that exists today but lasts longer with a chain.

Tests should pin down that marking 11 and 13 leads to exactly two requests in list order, the second not before the first callback, and leaves only 12. They should also cover an unmarked row deleted while others are marked, a chain that stops after the first request, a marked id whose row has left the list, and a long press without the permission. A check that a recycled view returns to full alpha is worth having too.

@@ -4,7 +4,9 @@
  * AddProductActivity, which read it from there; modify also sends the extra "modify". Modify and
  * delete first check a permission code in mPerms and show a toast when it is absent. Delete
  * confirms through mHintDialog, sends the row's inputsId to the single ProductDeleteTask and
- * removes the row in the task's callback.
+ * removes the row in the task's callback. A long press marks a row, and while any row is marked a
+ * tap marks or unmarks instead of opening. Delete on a marked row covers all marked rows, with one
+ * confirmation and one request after the other.
  */
 package com.example.zpny.adapter;
 
@@ -24,13 +26,19 @@
 import com.example.zpny.viewmodel.SharedViewModel;
 import com.example.zpny.vo.response.ProductResponseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductAdapter extends EmptyAdapter<ProductResponseVO> {
 
     private ProductDeleteTask mTask;
+    // inputsId of each marked row; ids stay valid when rows move or mData is reloaded.
+    private final Set<Object> mSelectedIds = new HashSet<>();
 
     public ProductAdapter(Context context, List<ProductResponseVO> data) {
         super(context, data);
@@ -50,10 +58,18 @@
         super.onBindDataVH(holder, position);
 
         ItemProductLayoutBinding binding = ((ProductViewHolder) holder).mBinding;
-        binding.setData(mData.get(position));
+        ProductResponseVO product = mData.get(position);
+        binding.setData(product);
+        // Marked rows are faded; the alpha is set both ways because views are recycled.
+        binding.getRoot().setAlpha(mSelectedIds.contains(product.getInputsId()) ? 0.5f : 1f);
 
 
         binding.getRoot().setOnClickListener(view -> {
+            if (!selectedProducts().isEmpty()) {
+                toggleSelection(product);
+                return;
+            }
+
             Intent intent = new Intent(mContext, ProductDetailActivity.class);
 
             ((MyApplication) MyApplication.application)
@@ -61,6 +77,15 @@
                     .get(SharedViewModel.class).setData(mData.get(position));
 
             mContext.startActivity(intent);
+        });
+
+        binding.getRoot().setOnLongClickListener(view -> {
+            // Marking only serves deletion; without that permission a long press stays a tap.
+            if (!mPerms.contains("nzgl:wl:delete")) {
+                return false;
+            }
+            toggleSelection(product);
+            return true;
         });
 
         binding.modifyTv.setOnClickListener(view -> {
@@ -89,20 +114,51 @@
                 return;
             }
 
-            mHintDialog.show("提示", "该操作将删除该条数据，是否确定删除", () -> {
-                // The shared task holds one callback, so it is replaced before each execute; the
-                // removal uses the position captured when the row was bound.
-                mTask.setCallback(data -> {
-                    mData.remove(position);
-                    notifyDataSetChanged();
-                });
-                Map<String, Object> map = new HashMap<>();
-                // The id is read before execute, while the row is still in mData.
-                map.put("inputsId", mData.get(position).getInputsId());
-                mTask.execute(map);
-            }, () -> {});
+            // A marked row stands for all marked rows, any other row only for itself.
+            List<ProductResponseVO> batch = mSelectedIds.contains(product.getInputsId())
+                    ? selectedProducts() : Collections.singletonList(product);
+            String message = batch.size() == 1
+                    ? "该操作将删除该条数据，是否确定删除"
+                    : "该操作将删除选中的" + batch.size() + "条数据，是否确定删除";
+            mHintDialog.show("提示", message, () -> deleteFrom(batch, 0), () -> {});
 
         });
+    }
+
+    private void toggleSelection(ProductResponseVO product) {
+        if (!mSelectedIds.remove(product.getInputsId())) {
+            mSelectedIds.add(product.getInputsId());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Marked rows in list order; ids whose rows have left mData are skipped.
+    private List<ProductResponseVO> selectedProducts() {
+        List<ProductResponseVO> selected = new ArrayList<>();
+        for (ProductResponseVO item : mData) {
+            if (mSelectedIds.contains(item.getInputsId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void deleteFrom(List<ProductResponseVO> batch, int index) {
+        if (index == batch.size()) {
+            return;
+        }
+        ProductResponseVO product = batch.get(index);
+        // The shared task holds one callback, so the next request starts only from this one's
+        // callback. Rows are removed by object, as positions shift during the batch.
+        mTask.setCallback(data -> {
+            mData.remove(product);
+            mSelectedIds.remove(product.getInputsId());
+            notifyDataSetChanged();
+            deleteFrom(batch, index + 1);
+        });
+        Map<String, Object> map = new HashMap<>();
+        map.put("inputsId", product.getInputsId());
+        mTask.execute(map);
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
